The future boss's special hits do exactly the same thing whether it is untouched or nearly dead, so the fight never builds. We want a last stand. At half of its maximum health or below, while it is still alive, its two potion hits should land one level higher for the same durations, and its knockback should throw the target about half again as far and a little higher. Players should be able to see the state, so the boss should smoke while it lasts. Above half health, hits must stay as they are, and healing back above half should end it.

The hit effects of this boss are chosen by getBiomeKind and nothing else. A value of 2 applies field_76436_u for 100 ticks, 1 applies field_76437_t for 80 ticks, and any other value pushes the target 0.6 horizontally and 0.15 up. Both potion effects carry a fixed amplifier of 0. Nothing in hitTrait looks at how hurt the boss is, so the last hit of a long fight carries the same trait as the first. That is flat for an entity which is meant to be the climax of an encounter.

The natural signal for a second phase is the boss's own health compared with its maximum. I want a small private check, inLastStand, that is true when health is above zero and at or below half of the maximum. I compare with a share of the maximum and not a fixed number because the profile methods set health by role, so a fixed threshold would start the phase at a different point of the fight for each one. The lower bound matters too: a boss at zero health is dying, and it should neither strengthen a stray hit nor keep smoking.

I considered a stored flag that flips once when the threshold is crossed, in the way peacefulReported guards its report. That needs resetting or saving, and it could drift from the real health after a reload or a heal. Working the answer out on each call has no such state and leaves the saved data alone. The consequence is that a boss healed above half leaves the last stand again, which is what the task asks for. I also leave speed and base damage out, since changing those means touching attributes in the middle of a fight, a much bigger step than scaling effects at the moment of a hit.

For the potion branches I raise the amplifier from 0 to 1 and keep the durations of 100 and 80 ticks. A longer duration would mostly be hidden by repeated hits renewing the effect, while a higher level is felt at once. For the push I go from 0.6 to 0.9 horizontally and from 0.15 to 0.25 upwards. The guard on a horizontal distance of more than 0.001 stays, because the division by len still needs it.

Take a boss with a maximum of 200 and a target 3 blocks away on x and 4 on z, so len is 5. In the push branch the present code gives 0.36, 0.15 and 0.48 whatever the health. With the change, a boss at 150 still gives those numbers, while one at exactly 100 gives 0.54, 0.25 and 0.72. In the same way, a hit with getBiomeKind 2 gives amplifier 0 for 100 ticks at 150 health, and amplifier 1 for 100 ticks at 100 health.

A stronger hit with no warning would feel arbitrary, so the state has to be visible. After the parent update, on the client side only, I spawn one largesmoke particle at a random point within the body's width and height on every fourth tick. Health and maximum health both reach clients through the game's normal entity syncing, so no packet of our own is needed. The peaceful report runs earlier in the same method and only on the server, so the two do not interfere.

One thing still has to be checked outside this code. FutureEncounters creates the boss and binds it, and it probably also brings it to full health once the role's maximum is set. If a boss were ever left with a raised maximum and its old low health, it would start out in the last stand.

A test should pin the threshold: just above half gives the present effects, exactly half gives the stronger ones, and healing above half returns to the present ones. It should cover both potion kinds, checking that durations do not move, and the push in both states. A target standing at the boss's own horizontal position should still get no push in either state. The comment in hitTrait lists the numbers, so it has to state both sets, and the class description should mention the phase.

@@ -3,7 +3,9 @@
  * hooks. On death it reports to FutureEncounters.bossDefeated, guarded by the saved deathReported
  * flag. On PEACEFUL difficulty it reports to bossRemovedPeacefully, guarded by peacefulReported,
  * which resets on load. bindEncounter stores the key and sets a home of radius 24 at the current
- * position, which is saved and restored.
+ * position, which is saved and restored. At half health or below the boss makes a last stand: its
+ * hit traits grow stronger and clients show smoke around it. The state follows current health and
+ * is not saved.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -54,6 +56,15 @@
         return encounterKey;
     }
 
+    /**
+     * True while the boss is alive at half of its maximum health or below. Healing above half ends
+     * it.
+     */
+    private boolean inLastStand() {
+        float health = func_110143_aJ();
+        return health > 0f && health <= func_110138_aP() * 0.5f;
+    }
+
     @Override
     protected double profileHealth(int role) {
         // Role 1 gets 200, role 2 gets 180 and any other role gets 160. Speed and damage below use
@@ -79,17 +90,22 @@
     @Override
     protected void hitTrait(EntityLivingBase target) {
         // A getBiomeKind of 2 applies field_76436_u for 100 ticks and 1 applies field_76437_t for
-        // 80 ticks. Any other value pushes the target 0.6 horizontally away and 0.15 up, except
-        // when the target is within 0.001 horizontally.
+        // 80 ticks, both one level higher in the last stand. Any other value pushes the target 0.6
+        // horizontally away and 0.15 up, or 0.9 and 0.25 in the last stand, except when the target
+        // is within 0.001 horizontally.
+        boolean lastStand = inLastStand();
+        int amplifier = lastStand ? 1 : 0;
         if (getBiomeKind() == 2) {
-            target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+            target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, amplifier));
         } else if (getBiomeKind() == 1) {
-            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 80, 0));
+            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 80, amplifier));
         } else {
             double dx = target.field_70165_t - field_70165_t, dz = target.field_70161_v - field_70161_v;
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len > 0.001) {
-                target.func_70024_g((dx / len) * 0.6, 0.15, (dz / len) * 0.6);
+                double push = lastStand ? 0.9 : 0.6;
+                double lift = lastStand ? 0.25 : 0.15;
+                target.func_70024_g((dx / len) * push, lift, (dz / len) * push);
                 target.field_70133_I = true;
             }
         }
@@ -125,6 +141,15 @@
             FutureEncounters.bossRemovedPeacefully(this);
         }
         super.func_70071_h_();
+        // Clients show the last stand as smoke around the body on every fourth tick.
+        if (field_70170_p.field_72995_K && field_70173_aa % 4 == 0 && inLastStand()) {
+            field_70170_p.func_72869_a(
+                    "largesmoke",
+                    field_70165_t + (field_70146_Z.nextDouble() - 0.5) * field_70130_N,
+                    field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+                    field_70161_v + (field_70146_Z.nextDouble() - 0.5) * field_70130_N,
+                    0d, 0d, 0d);
+        }
     }
 
     @Override
